Every picture we save to the public Pictures folder is PNG data, whatever the file name says. A name ending in .jpg or .jpeg still gets PNG bytes, so the extension lies about the content, and there is no way to save a real JPEG for places that only accept that format. Saving under a .jpg or .jpeg name, in any letter case, should produce a real JPEG. Codes drawn on a transparent background must stay readable there, with white behind them rather than black. All other names keep giving PNG, and the caller's bitmap must not be altered.

saveBitmap takes a fileName and uses it only to build the File. The encoding is fixed: bitmap.compress is always called with Bitmap.CompressFormat.PNG and 100. So the name and the content can disagree, and a caller who wants a JPEG has no means of asking for one. Anything that trusts the extension, such as an upload form or another app, is then handed PNG data under a JPEG label.

The file name already carries the caller's intent, so I let it decide. The alternative is a second method with a format argument, but then a caller could pass a JPEG format together with a .png name and recreate the same mismatch. Reading the ending keeps the signature as it is, and the callers that build names like "Image-" plus a timestamp plus ".png" keep getting exactly the PNG they get today. One caller in QrCodeResultActivity passes a variable called saveName; it probably ends in .png too, but that should be checked, since a .jpg ending there would now change the bytes written.

Take "code.png" first: the present code writes a PNG, and the new code picks PNG again, skips the background step and compresses the very same bitmap at 100. Take "code.JPG": today that file holds PNG data. With the change the name is lowercased with Locale.ROOT, matches ".jpg", and the file holds JPEG data. A name with no extension, or with something like ".webp", falls through to PNG as it does now. I leave other formats out because nothing here asks for them, and PNG is the safe default for the sharp edges of a code.

Switching the format alone is not enough. JPEG has no alpha channel, and a fully transparent pixel is stored as 0x00000000, so its colour part is black once alpha is ignored. A black QR code on a transparent background would come out black on black and could not be scanned. White has to be put behind the picture before it is encoded. With that, 0x00000000 becomes 0xFFFFFFFF, an opaque black module stays black, and a half-transparent black edge pixel of 0x80000000 ends up a mid grey instead of solid black.

For the background I copy the bitmap to a mutable ARGB_8888 one and paint white with PorterDuff.Mode.DST_OVER, which fills only behind what is already there. The more obvious route is a blank white bitmap with the picture drawn on top, but drawBitmap scales when the densities of the two bitmaps differ, and a software canvas refuses hardware bitmaps. Copying avoids both, and the result has the same width and height as the input. It also leaves the bitmap passed in untouched, which matters because the screen that saves it is probably still displaying it.

The copy costs memory, so I make it only when the format is JPEG and hasAlpha() is true. Bitmap.copy may return null when it cannot make the copy. In that case saveBitmap returns "", the answer it already gives when an IOException stops the write, and it does so before the FileOutputStream is opened, so no empty file is left behind. I leave the temporary copy to the garbage collector instead of adding a finally block around the write.

Quality stays at 100. PNG ignores the value, but for JPEG it matters: stronger compression smears the edges between dark and light modules, and a saved code is there to be scanned. The comment above the method says it writes a PNG, which is no longer always true, so it has to describe the choice by name and the white background.

Tests should read the first bytes of the saved file: the PNG signature for "a.png" and for "a", and FF D8 for "a.jpg", "a.jpeg" and "A.JPG". One more should save a transparent bitmap with a black square under a .jpg name, decode it, and expect near-white outside the square and near-black inside, with some tolerance since JPEG is lossy. The same test should confirm that the source bitmap still has its transparent pixels afterwards.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -13,12 +16,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class ImageSaveUtil {
 
     /**
-     * Writes the bitmap as a PNG into the public Pictures/folder directory and returns its
-     * absolute path, or "" when there is nothing to write or it could not be written.
+     * Writes the bitmap into the public Pictures/folder directory, as a JPEG when the file name
+     * ends in .jpg or .jpeg and as a PNG otherwise. Returns its absolute path, or "" when there is
+     * nothing to write or it could not be written. A JPEG has no transparency, so the see-through
+     * parts of the bitmap are white in it.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String folder, String fileName) {
         if (bitmap == null) {
@@ -27,13 +33,45 @@
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), folder);
         dir.mkdirs();
         File file = new File(dir, fileName);
+        Bitmap.CompressFormat format = formatForName(fileName);
+        Bitmap picture = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            picture = copyOnWhite(bitmap);
+            if (picture == null) {
+                return "";
+            }
+        }
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(format, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * The format that the ending of the file name stands for, PNG when it is not a JPEG ending.
+     */
+    private static Bitmap.CompressFormat formatForName(String fileName) {
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * A copy of the bitmap with white behind its transparent parts, or null when it could not be
+     * copied. The given bitmap is left as it is.
+     */
+    private static Bitmap copyOnWhite(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy != null) {
+            // DST_OVER paints only behind what is already there
+            new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        }
+        return copy;
     }
 
     /**
